The handler's constructors split their field setup awkwardly. The three-argument form does the real assignments, and the four-argument form delegates to it and then patches the file-system flag afterwards. All field setup should live in one constructor, with every constructor behaving exactly as it does today.

Right now the three-argument constructor assigns `username`, `password` and `configurationPath` and never touches `filePath`, so the flag keeps its inherited default of false. The four-argument constructor calls the three-argument one and then overwrites `filePath`. The comment there exists only to explain that late assignment. So the most complete constructor is the one that patches state after the fact, and the partial one is the real initialiser. Anyone reading has to trace two bodies and a comment to learn what state an instance ends up in.

I want to reverse the direction. The four-argument constructor becomes the single place that assigns all four fields, including `filePath`. The three-argument constructor delegates to it with `false`, which is the value the flag already has on that path. The two-argument constructor could also delegate straight to the full one. But it must still replace the path afterwards with `getDefaultConfigurationPath()`, because that call probably depends on instance state such as `filePath` and cannot go in a `this(...)` argument. So I leave it alone. It keeps reaching the full constructor through the three-argument one, and its comment that `filePath` is still false at that point stays true.

Behaviour must not change for any caller. With `new WSSecurityOutHandler("consumer1", "secret")`, today the path is null, then replaced by the default package path, and `filePath` is false. After the rework it goes through two delegations, `filePath` is explicitly false, and the same default path is then assigned. `handleOutbound` therefore still passes `!isFilePath()` as true. With `("user", "pw", "ws/client.properties", true)` the path is stored as given and `filePath` ends up true, before and after. The only difference is that this now happens in one body instead of two.

The old comment about assigning the flag after delegation becomes false, so it goes. I keep the note that the path is stored unchanged, including null, and add one line saying the flag does not rewrite the path. A test should check each constructor's `isFilePath()` value and the path handed to the interceptor. It should also confirm that the two-argument form still resolves to the default package path.

@@ -45,10 +45,7 @@
      * @param configurationPath directory path (packages) or filesystem path which holds the configuration
      */
     public WSSecurityOutHandler(String username, String password, String configurationPath) {
-        this.username = username;
-        this.password = password;
-        // Stored as given, including null, and passed unchanged to every outbound interceptor.
-        this.configurationPath = configurationPath;
+        this(username, password, configurationPath, false);
     }
 
     /**
@@ -61,9 +58,11 @@
      * @param fileSystemConfigurationPath set to false if the configurationPath is a directory or packages
      */
     public WSSecurityOutHandler(String username, String password, String configurationPath, boolean fileSystemConfigurationPath) {
-        this(username, password, configurationPath);
-        // Assigned after delegation because the three-argument constructor leaves filePath at
-        // false. It is not reapplied to the configurationPath given here.
+        this.username = username;
+        this.password = password;
+        // Stored as given, including null, and passed unchanged to every outbound interceptor.
+        this.configurationPath = configurationPath;
+        // The flag only selects how the path is read later; the path itself is not altered here.
         this.filePath = fileSystemConfigurationPath;
     }
 
